The monthly attendance screen forgets which month the user picked. When its view is built again, for example after the device is rotated, it goes back to the current month. The date picker also always opens on today, so someone checking March has to scroll back from today every time. The picked month should stay selected when the screen is rebuilt or restored from its saved state, and the picker should open on it. As long as nothing has been picked, the screen should keep starting on the current month.

The month shown here lives only in monthDate, and onCreateView overwrites that string unconditionally with the current month. Whatever the user picked is gone as soon as the view is built a second time. Separately, setDate takes a fresh Calendar.getInstance() on every call and preselects its year, month and day, so the dialog never knows about an earlier pick. Both symptoms have one cause: the pick is turned into a request string and is not kept anywhere as a choice.

I want a field that means "the user picked this", and I want it to be null until that happens. Simply keeping monthDate when it is already set looks shorter, but it would also freeze the default. A screen that opened on the current month without any pick, and is restored after the month has turned, would then stay on the old month, whereas today it moves to the new one. With a nullable pickedMonth the default path still asks the calendar for now each time the view is built.

I prefer a Calendar to parsing monthDate back. The dialog needs a numeric year and a zero-based month, which a Calendar gives directly. The string is written with Locale.US in onCreateView but with Locale.getDefault() in the listener, so reading it back would tie the picker to how digits happen to be formatted. I leave both formatters as they are. The one consequence is that a restored pick is formatted by the Locale.US one, exactly as the first load is now.

There are two ways to lose the pick, and both need covering. If the same fragment instance merely gets a new view, the field is enough. If the instance itself is recreated, the value has to travel through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because an instance can be created and saved again without its view ever being built, for instance as an off-screen page. Restoring only with the view would drop the pick in that case. The section adapter creates this fragment with its no-argument constructor, and that keeps working because nothing new is needed at construction time.

For the saved state I store the year and month as two integers and only when there is a pick, so a missing year key means "nothing picked". A timestamp would be a single value, but a time zone change between saving and restoring could push a date near the edge of a month into its neighbour. The day is not worth saving, since the day column is hidden and the request string carries only year and month.

The day still matters when the calendar is rebuilt. Suppose today is 31 May 2024 and the saved pick is February, month index 1. Setting only year and month on a calendar that holds day 31 gives 31 February, which rolls over and formats as "2024-03". Setting year, month and day 1 together gives "2024-02". In the listener this risk does not arise, because c receives the year, month and day of a real date from the picker before it is formatted, so I can keep that same calendar as the pick. Each call to setDate creates its own c, so opening the dialog again and cancelling it leaves the earlier pick alone.

Take the same day, 31 May 2024, and a pick of March. The listener sets monthDate to "2024-03" both now and afterwards. After a rotation the present code formats the current time and ends up with "2024-05", and the next dialog opens with mMonth at 4. With the pick kept, onCreate rebuilds 1 March 2024, onCreateView formats "2024-03", and the dialog opens with mMonth at 2. With no pick, both versions give "2024-05" and open on today.

A test should pin down four things: recreation after a pick keeps monthDate, recreation without a pick follows the clock, a February pick survives being restored on the 31st, and the pick survives a save that happens before any view exists. It should also check that a second dialog starts on the picked month. The header comment and the remark about today's preselected values both stop being true, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly attendance list for the teacher passed in the host activity's intent, for one
  * month chosen as a "yyyy-MM" string. onCreateView reads the stored id, token and school id, sets
- * monthDate to the current month and requests data at once. The button opens a date picker with
- * the day column hidden; picking a date rewrites monthDate and requests again. The shared field
+ * monthDate to the picked month, or else the current one, and requests data at once. The button
+ * opens a date picker with the day column hidden; picking a date rewrites monthDate and requests
+ * again. The pick is kept in pickedMonth and in the saved instance state. The shared field
  * monthDate carries the chosen month from setDate to loadJson, which reads it only when the
  * request is built. Each successful response replaces both the list and the adapter, and
  * showLoading toggles the progress bar.
@@ -69,6 +70,25 @@
     String bulan, tahun, nomorBulan;
     private int mYear, mMonth, mDay, mHour, mMinute;
     String monthDate;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * The month picked in the dialog, or null as long as the user has not picked one.
+     */
+    private Calendar pickedMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the pick also survives a save that happens
+        // before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedMonth = Calendar.getInstance();
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            pickedMonth.set(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH), 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +118,12 @@
             }
         });
 
-        Date currentTime = Calendar.getInstance().getTime();
+        // A month picked before the view was rebuilt wins over the current one.
+        Date monthToLoad = pickedMonth != null ? pickedMonth.getTime() : Calendar.getInstance().getTime();
         // Locale.US keeps the digits ASCII, and the format gives a four-digit year, a dash and a
         // zero-padded two-digit month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-        monthDate = simpleDateFormat.format(currentTime);
+        monthDate = simpleDateFormat.format(monthToLoad);
 
         // The first load runs without calling showLoading(true), so whether the spinner shows at
         // first depends on the layout's initial visibility.
@@ -110,11 +131,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != null) {
+            outState.putInt(STATE_PICKED_YEAR, pickedMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth.get(Calendar.MONTH));
+        }
+    }
+
     private void setDate(){
 
-        // Get Current Date
+        // Start from the picked month, or from today when nothing was picked yet
         final Calendar c = Calendar.getInstance();
-        // Year, month and day of today become the dialog's preselected values.
+        if (pickedMonth != null) {
+            c.setTime(pickedMonth.getTime());
+        }
+        // Its year, month and day become the dialog's preselected values.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -134,6 +167,7 @@
                         String myFormat = "yyyy-MM";
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
                         monthDate = sdf.format(c.getTime());
+                        pickedMonth = c;
 
                         showLoading(true);
                         // The list is cleared before the new request, but a successful response
